Keyboard options can only be created with their fixed defaults: single line off, no capitalization, auto-correct on, text keyboard, default action and no hint locales. Any screen that needs a password keyboard, a "Done" action or sentence capitalization has no way to describe that with this type. Callers should be able to build options from explicit values, and the defaults should stay exactly as they are. Codes that the type cannot name, and a missing hint-locale list, should be refused when the options are created, not discovered later as "Invalid" in a printout or as a crash while hashing.

Right now the class has one public constructor, and it takes no arguments. It assigns singleLine = false, capitalization = 0, autoCorrect = true, keyboardType = 1, imeAction = 1 and hintLocales = LocaleListValue.EMPTY. Every field is final, so no instance can ever hold anything else. The class comment says this plainly: every instance built here holds the same values. That makes equals, hashCode and the long toString mapping nearly pointless, because they only ever compare, hash or print one configuration. The type exists to describe a keyboard, and today it can describe only one.

The missing piece is a constructor that takes all six values. The no-argument constructor stays public and keeps producing the same defaults. I'll have it delegate with this(false, 0, true, 1, 1, LocaleListValue.EMPTY) so the defaults are written in one place and both paths go through the same assignments. Java allows final fields to be assigned through a delegated constructor, and the static initializer's new ImeOptions() still works unchanged. Callers that read ImeOptions.defaultCapitalization still get 0, because that constant is untouched.

I considered leaving the fields mutable or adding per-field setters, which would be the smallest way to open things up. But the class calls itself immutable and defines equals and hashCode over these fields, so an instance's hash could change while it sits in a set or map. A full constructor keeps immutability. I also decided against a copy or with-style family of methods. They would be a generic convenience and the task does not need them. One constructor that states every value is enough for callers to express any configuration.

The next question is what the new constructor should accept. The integer codes are open-ended ints, but the rest of the class only understands a fixed set. toString names capitalization -1 through 3, keyboardType 0 through 9 and imeAction -1 through 7, and prints "Invalid" for anything else. If the constructor accepts any int, a caller that passes keyboardType 10 gets an object that reports keyboardType=Invalid and compares equal only to another equally broken instance. The mistake would surface far from where it was made. I want that rejected at construction with an IllegalArgumentException that names the field and the value, for example "Invalid keyboardType: 10".

For that check I'll reuse the same predicates the class already relies on: Dialogs.capitalizationEquals, ImmutableListFactory.keyboardTypeEquals and ImeAction.matches. The class deliberately matches codes through these helpers rather than with ==. A plain range comparison could disagree with how equals and toString interpret a code if those helpers ever do more than compare integers. So each validator loops over exactly the range toString names and asks the predicate whether the incoming code matches one of them. That ties "accepted by the constructor" to "named by toString" by construction. The bounds are taken straight from the toString chains: capitalization from -1 up to and including 3, keyboardType from 0 to 9, and imeAction from -1 to 7. The asymmetry matters. keyboardType -1 must be rejected, because that list starts at 0, while capitalization -1 and imeAction -1 are legitimate "Unspecified" values.

hintLocales also needs a guard. hashCode ends with this.hintLocales.localeList.hashCode(), so a null there would throw a NullPointerException on the first hash, possibly inside a HashMap long after construction. toString would just print "null", and equals would quietly treat two nulls as equal through Intrinsics.areEqual. Failing fast with Objects.requireNonNull(hintLocales, "hintLocales") at the start of the constructor puts the error where the caller made it. This needs an import of java.util.Objects, which is standard library. I'll put it in its own group beside the existing imports.

Here is a concrete example. Today there is no way to build a password field with a Done action. After the change, new ImeOptions(true, 3, false, 7, 7, LocaleListValue.EMPTY) passes validation, and its toString reads "ImeOptions(singleLine=true, capitalization=Sentences, autoCorrect=false, keyboardType=Password, imeAction=Done, platformImeOptions=null, hintLocales=...)". It is not equal to new ImeOptions(), because equals stops at the singleLine mismatch. The no-argument constructor still produces the documented "singleLine=false, capitalization=None, autoCorrect=true, keyboardType=Text, imeAction=Default" output.

Here is a failing example. new ImeOptions(false, 0, true, -1, 1, LocaleListValue.EMPTY) now throws IllegalArgumentException("Invalid keyboardType: -1"). Passing 4 for capitalization throws "Invalid capitalization: 4", and passing 8 for imeAction throws "Invalid imeAction: 8". A null hintLocales throws a NullPointerException with the message "hintLocales". I check in a fixed order, locales first and then capitalization, keyboardType and imeAction, so when several arguments are wrong the first reported problem is predictable.

The defaults must still pass this validation, since the no-argument constructor now goes through it. Capitalization 0, keyboardType 1 and imeAction 1 all fall inside their ranges. This assumes the helper predicates treat equal codes as matching, which is almost certainly true given how equals uses them. If that assumption were wrong, the static initializer would fail at class load, and any test touching the class would expose it immediately.

Several comments become false and need rewording. The class comment says the only constructor fills in fixed defaults. It should now describe both constructors, and say that toString's "Invalid" branch is a fallback that instances built through these constructors no longer reach. The singleLine comment says "the constructor must assign" it, which should become each constructor, noting that the default one does so by delegation. The comment on defaultCapitalization refers to "the capitalization the constructor sets" and should say the no-argument constructor. The field docs for capitalization, keyboardType and imeAction should mention that the full constructor accepts exactly the range toString names.

equals, hashCode and toString themselves don't need to change. They already read every field, and the field set is the same. Only the reachable values grow. The platform-options slot stays null in all three, because the new constructor deliberately takes no platform options. That keeps the class's statement that the slot is always absent true.

A test should pin down a few things. new ImeOptions() still equals new ImeOptions(false, 0, true, 1, 1, LocaleListValue.EMPTY) and hashes the same. A non-default instance prints the expected names. Each boundary is accepted at both ends (capitalization -1 and 3, keyboardType 0 and 9, imeAction -1 and 7) and rejected just outside (capitalization -2 and 4, keyboardType -1 and 10, imeAction -2 and 8), with the exception message naming the field. A null locale list is refused. A test that two instances differing only in imeAction are unequal would also confirm that the new values really flow through equals and hashCode.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of keyboard settings (single-line flag, capitalization, auto-correct, keyboard
  * type, IME action and hint locales) that can be compared, hashed and printed with readable names.
- * The only constructor fills in fixed defaults, so every instance built here holds the same
- * values. equals, hashCode and toString all read the same fields in the same order, and the
+ * The no-argument constructor fills in fixed defaults; the full constructor takes every value
+ * explicitly and rejects any code that toString cannot name, as well as null hint locales.
+ * equals, hashCode and toString all read the same fields in the same order, and the
  * platform-options slot is always treated as absent. Integer codes are matched through helper
- * predicates rather than ==, and toString prints any code outside the known set as "Invalid".
+ * predicates rather than ==, both when validating and when comparing, and toString keeps an
+ * "Invalid" fallback for codes outside the known set, which the constructors never let in.
  */
 package app.text;
 
@@ -18,19 +20,24 @@
 
 import locale.LocaleListValue;
 
+import java.util.Objects;
+
 public final class ImeOptions {
 
     /**
-     * Capitalization code; toString gives names to -1 through 3.
+     * Capitalization code; toString gives names to -1 through 3, and the full constructor
+     * accepts only these.
      */
     public final int capitalization;
     public final boolean autoCorrect;
     /**
-     * Keyboard type code; toString gives names to 0 through 9.
+     * Keyboard type code; toString gives names to 0 through 9, and the full constructor
+     * accepts only these.
      */
     public final int keyboardType;
     /**
-     * IME action code; toString gives names to -1 through 7.
+     * IME action code; toString gives names to -1 through 7, and the full constructor accepts
+     * only these.
      */
     public final int imeAction;
     /**
@@ -40,7 +47,8 @@
     public final LocaleListValue hintLocales;
 
     /**
-     * Always 0, the same capitalization the constructor sets; toString prints it as "None".
+     * Always 0, the same capitalization the no-argument constructor sets; toString prints it as
+     * "None".
      */
     public static final int defaultCapitalization;
 
@@ -57,18 +65,38 @@
      * platformImeOptions=null, hintLocales=...)".
      */
     public ImeOptions() {
-        LocaleListValue empty = LocaleListValue.EMPTY;
-        this.singleLine = false;
-        this.capitalization = 0;
-        this.autoCorrect = true;
-        this.keyboardType = 1;
-        this.imeAction = 1;
-        this.hintLocales = empty;
+        this(false, 0, true, 1, 1, LocaleListValue.EMPTY);
     }
 
     /**
-     * Declared after the constructor, but it is still a final field that the constructor must
-     * assign; Java allows this order.
+     * Builds options from explicit values. Each code must be one that toString can name:
+     * capitalization -1 through 3, keyboardType 0 through 9 and imeAction -1 through 7. Any
+     * other code is rejected with an IllegalArgumentException naming the field, and a null
+     * hintLocales is rejected with a NullPointerException.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType,
+            int imeAction, LocaleListValue hintLocales) {
+        Objects.requireNonNull(hintLocales, "hintLocales");
+        if (!isKnownCapitalization(capitalization)) {
+            throw new IllegalArgumentException("Invalid capitalization: " + capitalization);
+        }
+        if (!isKnownKeyboardType(keyboardType)) {
+            throw new IllegalArgumentException("Invalid keyboardType: " + keyboardType);
+        }
+        if (!isKnownImeAction(imeAction)) {
+            throw new IllegalArgumentException("Invalid imeAction: " + imeAction);
+        }
+        this.singleLine = singleLine;
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Declared after the constructors, but it is still a final field that each constructor must
+     * assign (the no-argument one does so by delegating); Java allows this order.
      */
     public final boolean singleLine;
 
@@ -122,6 +150,35 @@
         return this.hintLocales.localeList.hashCode() + result;
     }
 
+    // The validators walk the same ranges that toString names, using the same predicates that
+    // equals uses, so a code is accepted exactly when toString would not print "Invalid".
+    private static boolean isKnownCapitalization(int capitalization) {
+        for (int code = -1; code <= 3; code++) {
+            if (Dialogs.capitalizationEquals(capitalization, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownKeyboardType(int keyboardType) {
+        for (int code = 0; code <= 9; code++) {
+            if (ImmutableListFactory.keyboardTypeEquals(keyboardType, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownImeAction(int imeAction) {
+        for (int code = -1; code <= 7; code++) {
+            if (ImeAction.matches(imeAction, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Each code is tested against its known values in order. For example, keyboardType 7
